The view setup in this fragment is much harder to follow than the work it does. Checking that the inflated layout has its eleven required views takes eleven nested conditions, with the one useful statement buried at the bottom, so adding or reordering a view means touching the whole structure. The wiring code then passes plain mode numbers through vaguely named locals, and EventType is imported twice. Make this setup flat and direct. Behaviour must stay as it is, including which view is reported as missing, the exception message and the listener and consumer modes.

The inflating method looks up eleven child views by ID. Each lookup sits inside the null check of the one before it, and a running variable i is set to the next ID just before each lookup. If everything is found, the innermost block builds the StopBinding and returns the view. If anything is null, control falls out through all the closing braces to a single throw, which uses whatever i last held to build its message.

This is correct, but the shape hides it. The connection between a failed lookup and the reported name exists only through i, so a reader has to work out that i is always assigned before the matching lookup. Someone who adds a view and forgets that assignment gets an exception that blames the previous view. The nesting also pushes the binding construction so far right that its comments wrap after a few words.

What repeats eleven times is one rule: find this child, or fail by naming it. I want that rule stated once, in a small private static method called requireChildView that takes the root and an ID. It returns the child when there is one and otherwise throws the same NullPointerException with the same text. Since the ID that was searched for is also the ID that is reported, the two can no longer drift apart.

The order of the lookups matters, because the message names the first missing view. I keep the order exactly: the no-data button, the search field, the cancel and sort icons, the no-data layout, the progress bar, the list, the two spaces, the top panel and the title. Take a layout without iv_sort. Today i becomes R.id.iv_sort, imageView2 is null, and the throw reports "Missing required view with ID: " followed by the resource name of iv_sort. With the helper, the call for R.id.iv_sort gets null and throws the same text for the same ID.

A layout that lacks both et_search and tv_title is the other useful input. At present the second condition fails, so nothing deeper runs and et_search is named. In the flat version the second call throws before any later one is reached, so et_search is named again and the missing title stays unmentioned. In both forms this.binding is assigned only after every check has passed, so a failed inflation leaves the field as it was.

Types need the same care as nulls. The present code casts ten of the eleven results, and a view with the right ID but the wrong class raises a ClassCastException at that point. The top panel is the exception, as it is only compared with null. I considered giving the helper a Class argument and calling cast on it, which would read well, but the wording of the resulting ClassCastException could differ from that of an ordinary cast. So the helper returns View and the casts stay at the call sites. A null never reaches a cast now, which makes no difference because casting null always succeeds.

That choice has a small cost. The two spaces and the title are required and cast, yet they are not passed to StopBinding, and Java does not accept a bare cast as a statement. They therefore become locals that nobody reads. I prefer that to quietly dropping three type checks in something meant to preserve behaviour, and a short comment says why they are there. The ConstraintLayout local for the root is in the same position: its cast is a check on the root's type, so it stays after the lookups and before the binding, where it sits now.

The locals that do go into the binding can also have better names. materialButton, imageView and imageView2 describe only the widget class, and the two image views are easy to swap by mistake in a constructor call with seven arguments. Calling them noDataButton, searchCancelIcon and sortIcon matches the names under which the wiring code reads them back from stopBinding. The argument order is unchanged: button, search field, cancel icon, sort icon, no-data layout, progress bar, list.

The wiring method has a milder form of the same problem. It declares i as 0, i2 as 1 and i3 as 2, and uses them as mode selectors for the listeners and consumers. A reader who meets new ViewStateConsumer(i2, stopBinding) has to scroll up to learn that i2 is 1. The comment above the listeners already speaks of 0, 1 and 2, so writing the numbers at the call sites makes code and comment agree directly. For example, the error stream gets a ViewStateConsumer with mode 1 both now and afterwards, and the navigation stream keeps NavigationConsumer with mode 0.

I thought about named constants for these modes, but the numbers mean different things to SortClickListener, ViewStateConsumer and NavigationConsumer, so a shared set would suggest a link that does not exist. Meaningful names would belong to those classes, which is a separate piece of work. I also leave the repeated observer registrations alone. A helper for them would need the element types of the streams, and five direct lines that differ only in stream and consumer are easy enough to read. The second import of EventType is legal but redundant, so one is enough.

Nothing outside should notice. The click listener and the navigation consumer reach the view model through getEmployeeListViewModel, and the employee dispatcher reads the adapter field; neither member is involved here. The new method is private, so it adds nothing to the surface other code can rely on. The only difference when a view is missing is one extra frame at the top of the stack trace.

A test should inflate the real layout and confirm that a binding is set and the view returned. It should then use layouts that each lack one required ID and check the exact message, plus one lacking two IDs to pin down that the earlier one is reported. For the wiring, I would check that the sort icon and the no-data button still trigger their own actions, and that loading, error and messages still drive their own parts of the screen, since a swapped digit is the likeliest slip.

@@ -43,7 +43,6 @@
 import app.employeelist.ui.NorleTiaListViewModel;
 
 import app.ui.dialog.EventStore;
-import events.EventType;
 import events.EventType;
 import app.ui.dialog.FlagStore;
 
@@ -101,58 +100,23 @@
     @Override
     public final View C(LayoutInflater inflater, ViewGroup layoutContainer) {
         View view = MiscUtilsKt.inflateView(inflater, "i", layoutContainer, R.layout.wh_employee_fragment_list, layoutContainer);
-        // i tracks the ID under check, so if iv_sort is missing the throw below reports iv_sort's
-        // resource name.
-        int i = R.id.btn_no_data;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btn_no_data);
-        if (materialButton != null) {
-            i = R.id.et_search;
-            EditText editText = (EditText) ViewBindings.findChildViewById(view, R.id.et_search);
-            if (editText != null) {
-                i = R.id.iv_search_cancel;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_search_cancel);
-                if (imageView != null) {
-                    i = R.id.iv_sort;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_sort);
-                    if (imageView2 != null) {
-                        i = R.id.no_data_layout;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.no_data_layout);
-                        if (linearLayout != null) {
-                            i = R.id.progress;
-                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progress);
-                            if (progressBar != null) {
-                                i = R.id.rv_employee_list;
-                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_employee_list);
-                                if (recyclerView != null) {
-                                    i = R.id.space_bottom_inset;
-                                    // The two spaces, the top panel and the title are required in
-                                    // the layout but not kept in the binding.
-                                    if (((Space) ViewBindings.findChildViewById(view, R.id.space_bottom_inset)) != null) {
-                                        i = R.id.space_status_bar;
-                                        if (((Space) ViewBindings.findChildViewById(view, R.id.space_status_bar)) != null) {
-                                            i = R.id.top_panel;
-                                            if (ViewBindings.findChildViewById(view, R.id.top_panel) != null) {
-                                                i = R.id.tv_title;
-                                                if (((TextView) ViewBindings.findChildViewById(view, R.id.tv_title)) != null) {
-                                                    ConstraintLayout rootLayout = (ConstraintLayout) view;
-                                                    // The no-data button and layout, search field,
-                                                    // cancel and sort icons, progress bar and list are
-                                                    // the seven views O works with.
-                                                    this.binding = new StopBinding(materialButton, editText, imageView, imageView2, linearLayout, progressBar, recyclerView);
-                                                    return view;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a null lookup, and names the first missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The lookup order decides which view is reported when several are missing.
+        MaterialButton noDataButton = (MaterialButton) requireChildView(view, R.id.btn_no_data);
+        EditText searchEditText = (EditText) requireChildView(view, R.id.et_search);
+        ImageView searchCancelIcon = (ImageView) requireChildView(view, R.id.iv_search_cancel);
+        ImageView sortIcon = (ImageView) requireChildView(view, R.id.iv_sort);
+        LinearLayout noDataLayout = (LinearLayout) requireChildView(view, R.id.no_data_layout);
+        ProgressBar progressBar = (ProgressBar) requireChildView(view, R.id.progress);
+        RecyclerView employeeList = (RecyclerView) requireChildView(view, R.id.rv_employee_list);
+        // The remaining views are required in the layout but not kept in the binding; their
+        // locals exist only for the type checks.
+        Space bottomInsetSpace = (Space) requireChildView(view, R.id.space_bottom_inset);
+        Space statusBarSpace = (Space) requireChildView(view, R.id.space_status_bar);
+        requireChildView(view, R.id.top_panel);
+        TextView titleView = (TextView) requireChildView(view, R.id.tv_title);
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        this.binding = new StopBinding(noDataButton, searchEditText, searchCancelIcon, sortIcon, noDataLayout, progressBar, employeeList);
+        return view;
     }
     @Override
     public final void E() {
@@ -160,6 +124,16 @@
         // needs a fresh C.
         this.binding = null;
         super.E();
+    }
+    /**
+     * Returns the child with the given ID, or throws naming that ID's resource if it is missing.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
     @Override
     public final void O(View view) {
@@ -172,15 +146,12 @@
         EventStore.setEvent(EventType.STATS);
         // 0, 1 and 2 act as mode selectors: 0 is the sort icon's listener and the loading
         // consumer, 1 the no-data button and the error consumer, 2 only the messages consumer.
-        final int i = 0;
-        ((ImageView) stopBinding.sortIcon).setOnClickListener(new SortClickListener(this, i));
-        final int i2 = 1;
-        ((MaterialButton) stopBinding.noDataButton).setOnClickListener(new SortClickListener(this, i2));
+        ((ImageView) stopBinding.sortIcon).setOnClickListener(new SortClickListener(this, 0));
+        ((MaterialButton) stopBinding.noDataButton).setOnClickListener(new SortClickListener(this, 1));
         ((ImageView) stopBinding.searchCancelIcon).setOnClickListener(new ClickHandler(24, stopBinding));
         ((EditText) stopBinding.searchEditText).addTextChangedListener(new InputTextWatcher(12, this, stopBinding));
         final RecyclerView recyclerView = (RecyclerView) stopBinding.employeeList;
         V();
-        final int i3 = 2;
         // A fresh LinearLayoutManager per view, since one manager cannot serve two RecyclerViews.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(this.adapter);
@@ -188,10 +159,10 @@
         // view-state streams to ViewStateConsumer with the binding, and navigation to
         // NavigationConsumer in mode 0, each wrapped in ObserverDelegate.
         getEmployeeListViewModel().employees.e(q(), new ObserverDelegate(new LambdaDispatcher(25, this, stopBinding), 28));
-        getEmployeeListViewModel().loading.e(q(), new ObserverDelegate(new ViewStateConsumer(i, stopBinding), 28));
-        getEmployeeListViewModel().error.e(q(), new ObserverDelegate(new ViewStateConsumer(i2, stopBinding), 28));
-        getEmployeeListViewModel().messages.e(q(), new ObserverDelegate(new ViewStateConsumer(i3, stopBinding), 28));
-        getEmployeeListViewModel().navigation.e(q(), new ObserverDelegate(new NavigationConsumer(this, i), 28));
+        getEmployeeListViewModel().loading.e(q(), new ObserverDelegate(new ViewStateConsumer(0, stopBinding), 28));
+        getEmployeeListViewModel().error.e(q(), new ObserverDelegate(new ViewStateConsumer(1, stopBinding), 28));
+        getEmployeeListViewModel().messages.e(q(), new ObserverDelegate(new ViewStateConsumer(2, stopBinding), 28));
+        getEmployeeListViewModel().navigation.e(q(), new ObserverDelegate(new NavigationConsumer(this, 0), 28));
     }
     @Override
     public final BaseViewModel getViewModel() {
